In the campaign WebView activity, pressing back never returns to the previous page. If a user follows a link inside the campaign, back either leaves the campaign or does nothing. Back should step through visited pages first, even for campaigns that cannot be closed, and only then behave as today.

onBackPressed only considers whether the activity may close. If canClose is false it returns at once; otherwise it runs the StartView check and ends in super.onBackPressed(). It never looks at the WebView's own history. A user who follows a link from the campaign page to a second page therefore cannot get back to the first one with the back button. With canClose true the press goes on towards leaving the campaign, and with canClose false the user stays stuck on the second page.

I want the history step to come before the canClose test. Moving to an earlier page does not close the activity, so it does not conflict with canClose, and the non-closable case is where the user has the fewest other ways back. Placing it after the test would leave that case unsolved. It also has to come before the StartView check, because the campaign is still on screen and nothing has been closed. The history check fits in a small private helper that returns whether it consumed the press. It looks the view up by its id as a plain WebView, since canGoBack and goBack belong to that class. EMMAWebView is probably a subclass of WebView, and that still has to be checked.

Take a campaign with canClose false where the user has opened one link. Today the back press returns at the canClose test and the second page stays. With the history step, canGoBack is true, goBack runs and the first page returns. A further press finds canGoBack false, reaches the canClose test and is ignored as before. With canClose true, that further press continues to super.onBackPressed().

The visible change is that a closable campaign with history needs more than one back press to leave. A page that redirects itself by script could add a history entry and send the user forward again, so that is worth trying by hand. Tests should pin down both canClose values, with and without history, and should check that no close notification is sent while the press only moves between pages. The comment saying that back presses are ignored entirely also needs narrowing, because it would hold only once the history is used up.

@@ -134,14 +134,29 @@
     }
 
     override fun onBackPressed() {
-        // When closing is not allowed, back presses are ignored entirely and no listener is
-        // notified.
+        // Going back to an earlier page does not close the activity, so it is allowed even when
+        // closing is not, and no listener is notified.
+        if (goBackInHistory()) return
+        // When closing is not allowed, back presses without page history are ignored entirely and
+        // no listener is notified.
         if (!canClose) return
         val campaign = campaign
         if (campaign != null && campaign.type == EMMACampaign.Type.STARTVIEW) {
             invokeCloseListener(campaign)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Goes back one page in the WebView history, if there is an earlier page
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView: WebView = findViewById<WebView>(R.id.emma_main_webview)!!
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     /**
